Theme metrics are sized from the display only once, when the process starts. After that they never follow the screen. Rotating the device, unfolding or folding a foldable, resizing in multi-window or changing display size in settings all leave the keyboard laid out for whatever screen existed at launch. A phone that moves into the large size class is still treated as small, and the reverse also happens. The keyboard should re-size its theme metrics whenever the display's size, density or size class changes. Unrelated configuration changes, such as locale or dark mode, should not cause needless re-sizing.

Today `onCreate` reads `screenLayout` from the current configuration and masks the low four bits. It compares the result with 3 to decide whether the screen is large, then passes that flag and `getResources().getDisplayMetrics()` to `ThemeRepository.initMetrics`. That is the only call. The Application never overrides `onConfigurationChanged`, so whatever width, height, density and size class existed at process start stay fixed for the life of the process. An input method process usually lives a long time, and the device keeps rotating and folding while it runs, so the metrics go stale quickly.

The fix belongs in the Application itself. It already owns the one-time sizing, and it receives every configuration change through `onConfigurationChanged` whether or not a keyboard view is on screen. I pull the sizing into one private helper that takes a `Configuration`. `onCreate` calls it with `getResources().getConfiguration()`, and a new `onConfigurationChanged` override calls it with the incoming configuration after `super`. That way startup and later changes share one code path and cannot drift apart. I could instead re-size inside each keyboard view when it is laid out, but that would scatter the size-class logic and still miss changes that happen while no view exists.

Many configuration changes have nothing to do with geometry: locale, night mode, font scale, keyboard attachment. Calling `initMetrics` for each of them would redo work and might reset state derived from the metrics. The helper therefore remembers the last size class, `widthPixels`, `heightPixels` and `densityDpi` it applied, and returns early when all four match. The fields start at -1, which no real display reports, so the first call from `onCreate` always goes through and startup behaves exactly as before. Both callers run on the main thread, so plain int fields are enough.

I also swap the literal 15 and 3 for `Configuration.SCREENLAYOUT_SIZE_MASK` and `Configuration.SCREENLAYOUT_SIZE_LARGE`, which hold those same values. The existing comment moves into the helper and still explains the comparison. This needs an import of `android.content.res.Configuration`. I log when the metrics are actually re-sized in response to a change, in the same `Log.i` style with the same tag, so a stale layout can be traced.

Here are two examples. Take a phone in portrait at 1080 by 2340 and 440 dpi with size class 2. At startup the old and new code both call `initMetrics` with those metrics and `false`. Now rotate it to 2340 by 1080. The present code does nothing, and the theme stays sized for 1080 pixels of width. With the helper, `widthPixels` differs from the remembered value, so `initMetrics` runs again with the landscape metrics and `false`. Toggling dark mode on the same phone leaves all four values equal, so the helper returns without calling `initMetrics`. Unfolding a foldable that reports size class 3 changes both the pixels and the class, and the call receives `true`.

One assumption needs checking. By the time the Application's `onConfigurationChanged` runs, `getResources().getDisplayMetrics()` should already reflect the new configuration. That is probably true, because the platform updates the application resources before dispatching the callback, but a rotation on a device would confirm it. It also matters whether `ThemeRepository.initMetrics` can be called more than once without side effects such as duplicated listeners. It is probably a simple recalculation, but that is worth confirming. Nothing else in the file changes: the preferences, theme migration, speech, AI configuration, local model manager, pinyin engine and the background `DispatchRunnable` thread all start as they do now, in the same order.

A test should cover these cases. After `onCreate`, metrics are initialised exactly once. A configuration change with swapped width and height triggers exactly one more initialisation. A change in density or size class alone also triggers one. A change that only alters night mode or locale triggers none.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -33,6 +34,11 @@
 public final class KeyboardApplication extends Application {
     public static final int $stable = 0;
 
+    private int lastScreenSizeClass = -1;
+    private int lastWidthPixels = -1;
+    private int lastHeightPixels = -1;
+    private int lastDensityDpi = -1;
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -41,11 +47,7 @@
         SharedUserDefaults.enumResolver.getSharedUserDefaults(applicationContext);
         KeyboardTheme currentTheme = ThemeManager.currentTheme;
         ThemeManager.migrateLegacyIfNeeded();
-        // The low four bits of screenLayout hold the Android screen-size class, and values of 3 or
-        // more are the large and extra-large classes.
-        boolean isLargeScreen = (getResources().getConfiguration().screenLayout & 15) >= 3;
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        ThemeRepository.initMetrics(displayMetrics, isLargeScreen);
+        refreshThemeMetrics(getResources().getConfiguration());
         Context applicationContext2 = getApplicationContext();
         PreDrawCallback.Companion.initialize(applicationContext2);
         KokoroTTS kokoroTTS = KokoroTTS.getInstance();
@@ -62,4 +64,32 @@
         pinyinQueryEngine.initialize(applicationContext5);
         new Thread(new DispatchRunnable(6, this)).start();
     }
+
+    @Override // android.app.Application
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (refreshThemeMetrics(newConfig)) {
+            Log.i("KeyboardApplication", "🔄 [Application] Theme metrics re-sized for new display configuration");
+        }
+    }
+
+    private boolean refreshThemeMetrics(Configuration configuration) {
+        // The low four bits of screenLayout hold the Android screen-size class, and values of 3 or
+        // more are the large and extra-large classes.
+        int screenSizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean isLargeScreen = screenSizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        if (screenSizeClass == lastScreenSizeClass
+                && displayMetrics.widthPixels == lastWidthPixels
+                && displayMetrics.heightPixels == lastHeightPixels
+                && displayMetrics.densityDpi == lastDensityDpi) {
+            return false;
+        }
+        lastScreenSizeClass = screenSizeClass;
+        lastWidthPixels = displayMetrics.widthPixels;
+        lastHeightPixels = displayMetrics.heightPixels;
+        lastDensityDpi = displayMetrics.densityDpi;
+        ThemeRepository.initMetrics(displayMetrics, isLargeScreen);
+        return true;
+    }
 }
